The settings tests check that a failed model download offers a retry, but none of them ever presses it. The local server answers either with the file or with a bare 404, so a server error that later clears up cannot be acted out. We want coverage of recovery: retrying from the model card, a retry that fails differently, and using the prepare button after a failure. The tests should also show that a failed download installs nothing, even when the server sends an error page. Recovery is what users on poor connections depend on.

The failure test stops at the moment the user would act. It clicks the E4B card's primary button, polls until the status pill reads "Échec", and checks that the button says "Réessayer" and the label says "Échec : HTTP 404". Nothing there presses the button again, so a retry that did nothing would still pass.

The cause lies in the local server as much as in the test. Its handler looks up the request path in `served` and has two outcomes: a missing entry gives 404 with no body, and a present entry gives 200 with the bytes. A test cannot say that a file exists but the server is currently unable to deliver it. That temporary outage is the situation in which a retry makes sense.

I could imitate recovery by leaving a path out of `served`, waiting for the 404, and then adding the bytes. That would exercise a retry, but only after a 404, and it would never show an error response that carries a body. Real servers usually send a page along with a 500, and a downloader that ignored the status could save that page as the model. I want the tests to rule that out.

So I add a second map, `failing`, from request path to HTTP status, and the handler consults it before `served`. The two maps stay independent: `served` says which files exist, and `failing` says which paths are broken at the moment. Ending the outage means clearing `failing`, and the file is then available without being registered again. Turning `served` into a map of full responses would also work, but every place that assigns plain bytes to it would have to change for no gain.

Take a request for the E2B file while `served` holds its bytes. Under the present handler the answer is always 200 with those bytes. With `failing` set to 500 for that path, the new handler answers 500 with the eight-byte text "HTTP 500" as its body. Once `failing` is cleared, the same request gets 200 and the model bytes again. A path in neither map still gets 404 with length -1, which is what the E4B test relies on.

Recovery tests also change the maps while the activity is running, which affects thread safety. The comment on `served` says that the server's handler thread reads it, yet it is an ordinary `mutableMapOf`. Filling it before the first request is mostly harmless, but changing what the server answers between two requests calls for a map that is safe across threads. I make both maps `ConcurrentHashMap`, so a change made by the test is visible to the handler on the next request.

Three tests need the same beginning: make the E2B download fail, wait for it, and confirm what the card shows. I put that in `failE2bDownload`, which takes the status as a parameter. It waits for "Échec" on the pill, then checks the retry button and the label with that status. It also asserts that the model file does not exist, so an error page written to that location would be caught at once.

The first new test covers the plain recovery. The E2B file is served but the path fails with 500, so the card ends in failure. The test clears `failing`, clicks the primary button again, and waits for the pill to read "Prêt" and for the model preflight row to pass. It then compares the model file's text with `MODEL`. That comparison matters because a status pill alone would not reveal a file that mixed the error page with the real content.

The second test covers a retry that fails again for another reason. It starts with a 500 and has no served file, so clearing `failing` turns the next answer into a 404. Waiting for "Échec" would be wrong here, because the pill already reads "Échec" before the click and the wait could end on the old state. The test therefore waits for the label to become "Échec : HTTP 404", which only the second response can produce, and then checks that retry is still offered.

The third test uses the prepare button as the way out. The knowledge base and the E2B file are both served, and only the E2B path fails at first. After the card's failure the model preflight row must not pass. Then `failing` is cleared, prepare is clicked, and both rows have to pass, with the status text "Tout est prêt". This pins down that an earlier failure does not make prepare skip the model. I put it beside the other settings flows instead of folding it into the card retry, because the two buttons may well take different paths through the view model.

The existing E4B test keeps all its checks and gains two. After the failure, the model preflight row must not pass, and its detail must read "Aucun modèle installé". A failed card next to a row claiming an installed model would be a contradiction, and today that test would not notice it. The wait for the pill moves to `waitForText`, which also names the expected text when it times out.

Some expectations go beyond what the E4B test already establishes. I expect a 500 to be reported in the same form as a 404, because the present label looks like a fixed prefix followed by the status. It is still to be checked that the download code does not retry 5xx answers by itself or word them differently. If it retried silently, the wait would probably time out on the missing "Échec", and the failure would point at the right behaviour to examine.

The handler's branches all still end at `ex.close()`, so a failing path finishes its exchange as the others do. I choose a `when` because there are now three outcomes, and the order of the conditions makes it plain that `failing` takes precedence over `served`. The comment about closing has to speak of every branch, and the one on `served` has to mention the override, or both would become false.

I leave out truncated and stalled responses. They are real failures too, but they carry no HTTP status, and the wording the card uses for them would be a guess. The status-based outage covers the visible gap, and the `failing` map does not stand in the way of adding such cases later. Nothing changes for a test that never touches `failing`, since an empty map leaves the handler with the same two answers as before.

@@ -4,7 +4,9 @@
  * port serves whatever bytes the test puts in the served map, and the knowledge-base and E2B model
  * download URLs are pointed at it. Download clicks therefore fetch from this server. Tests poll
  * with waitFor until the preflight rows and cards reach the expected state. The knowledge base is
- * built as a real SQLite file whose rows fix the counts the card shows.
+ * built as a real SQLite file whose rows fix the counts the card shows. A test can also put a path
+ * in the failing map, which makes the server answer it with an error status until the path is
+ * taken out again; the recovery tests use this to play a temporary outage.
  */
 package be.belnovik.android.jemmapassdemo.ui.settings
 
@@ -29,8 +31,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Read by the server's handler thread and keyed by request path without its leading slash; a
-     * path with no entry gets 404.
-     */
-    private val served = mutableMapOf<String, ByteArray>()
+     * path with no entry gets 404, unless [failing] names another status for it. Concurrent,
+     * because tests may change it between two requests.
+     */
+    private val served = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * HTTP error status per request path, keyed like [served] and taking precedence over it.
+     * Clearing it ends the outage, and the served files are available again.
+     */
+    private val failing = ConcurrentHashMap<String, Int>()
     private lateinit var server: HttpServer
 
     @Before
@@ -56,13 +66,24 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = served[ex.requestURI.path.removePrefix("/")]
-            // A length of -1 sends the 404 with no body.
-            if (body == null) ex.sendResponseHeaders(404, -1) else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path.removePrefix("/")
+            val status = failing[path]
+            val body = served[path]
+            when {
+                // The error carries a small page, which must never end up in a downloaded file.
+                status != null -> {
+                    val page = "HTTP $status".toByteArray()
+                    ex.sendResponseHeaders(status, page.size.toLong())
+                    ex.responseBody.use { it.write(page) }
+                }
+                // A length of -1 sends the 404 with no body.
+                body == null -> ex.sendResponseHeaders(404, -1)
+                else -> {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
             }
-            // Closing the exchange ends the response in both branches.
+            // Closing the exchange ends the response in every branch.
             ex.close()
         }
         server.start()
@@ -85,6 +106,27 @@
     }
 
     private fun MainActivity.text(card: Int, id: Int) = findViewById<View>(card).findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.waitForText(card: Int, id: Int, expected: String) =
+        waitFor("timed out waiting for \"$expected\"", aheadMs = 0, pollMs = 20) { text(card, id) == expected }
+
+    private fun MainActivity.clickPrimary(card: Int) =
+        findViewById<View>(card).findViewById<View>(R.id.model_card_btn_primary).performClick()
+
+    /**
+     * Makes the server answer the E2B file with [status], starts its download from the card and
+     * checks that the card reports the failure. The path stays in [failing] afterwards.
+     */
+    private fun MainActivity.failE2bDownload(status: Int) {
+        failing[SettingsViewModel.ModelVariant.E2B.fileName] = status
+        clickPrimary(R.id.settings_model_e2b)
+        waitForText(R.id.settings_model_e2b, R.id.model_card_status_pill, "Échec")
+        assertEquals("Réessayer", text(R.id.settings_model_e2b, R.id.model_card_btn_primary))
+        assertEquals("Échec : HTTP $status", text(R.id.settings_model_e2b, R.id.model_card_progress_label))
+        // The error page was not saved as the model.
+        assertFalse(JemmaDownloadStorage(app).modelFile().exists())
+    }
+
     /**
      * A row counts as passed when its status icon was created from the check drawable.
      */
@@ -128,6 +170,24 @@
     }
 
     @Test
+    fun prepareRecoversAModelWhoseDownloadFailed() {
+        served["kb.db"] = kbFile()
+        served[SettingsViewModel.ModelVariant.E2B.fileName] = MODEL.toByteArray()
+        onSettings { activity ->
+            activity.failE2bDownload(500)
+            assertFalse(activity.passed(R.id.settings_preflight_model))
+            // The outage ends, and prepare has to fetch the failed model as well as the
+            // knowledge base.
+            failing.clear()
+            activity.findViewById<View>(R.id.settings_prepare_btn).performClick()
+            waitFor("timed out", aheadMs = 0, pollMs = 20) { activity.passed(R.id.settings_preflight_model) && activity.passed(R.id.settings_preflight_kb) }
+            assertEquals("Prêt", activity.text(R.id.settings_model_e2b, R.id.model_card_status_pill))
+            assertEquals("Tout est prêt", activity.findViewById<TextView>(R.id.settings_prepare_status).text.toString())
+            assertEquals(MODEL, JemmaDownloadStorage(app).modelFile().readText())
+        }
+    }
+
+    @Test
     fun deletingTheModelEmptiesItsCard() {
         // Written straight to the model file, so the model counts as installed from the start.
         JemmaDownloadStorage(app).modelFile().writeText(MODEL)
@@ -145,11 +205,40 @@
 
     @Test
     fun failedDownloadOffersRetry() = onSettings { activity ->
-        activity.findViewById<View>(R.id.settings_model_e4b).findViewById<View>(R.id.model_card_btn_primary).performClick()
+        activity.clickPrimary(R.id.settings_model_e4b)
         // Polls until the E4B card reports failure, since the server has nothing for that variant.
-        waitFor("timed out", aheadMs = 0, pollMs = 20) { activity.text(R.id.settings_model_e4b, R.id.model_card_status_pill) == "Échec" }
+        activity.waitForText(R.id.settings_model_e4b, R.id.model_card_status_pill, "Échec")
         assertEquals("Réessayer", activity.text(R.id.settings_model_e4b, R.id.model_card_btn_primary))
         assertEquals("Échec : HTTP 404", activity.text(R.id.settings_model_e4b, R.id.model_card_progress_label))
+        // The failure must not count as an installed model.
+        assertFalse(activity.passed(R.id.settings_preflight_model))
+        assertEquals("Aucun modèle installé", activity.text(R.id.settings_preflight_model, R.id.preflight_detail))
+    }
+
+    @Test
+    fun retryAfterAServerErrorInstallsTheModel() {
+        served[SettingsViewModel.ModelVariant.E2B.fileName] = MODEL.toByteArray()
+        onSettings { activity ->
+            activity.failE2bDownload(500)
+            failing.clear()
+            activity.clickPrimary(R.id.settings_model_e2b)
+            activity.waitForText(R.id.settings_model_e2b, R.id.model_card_status_pill, "Prêt")
+            waitFor("timed out", aheadMs = 0, pollMs = 20) { activity.passed(R.id.settings_preflight_model) }
+            // Exactly the served bytes, with nothing left over from the failed attempt.
+            assertEquals(MODEL, JemmaDownloadStorage(app).modelFile().readText())
+        }
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheLatestError() = onSettings { activity ->
+        activity.failE2bDownload(500)
+        // The file was never served, so the next answer is a 404.
+        failing.clear()
+        activity.clickPrimary(R.id.settings_model_e2b)
+        // Waits on the label: the pill already reads "Échec" from the first attempt.
+        activity.waitForText(R.id.settings_model_e2b, R.id.model_card_progress_label, "Échec : HTTP 404")
+        assertEquals("Échec", activity.text(R.id.settings_model_e2b, R.id.model_card_status_pill))
+        assertEquals("Réessayer", activity.text(R.id.settings_model_e2b, R.id.model_card_btn_primary))
     }
 
     @Test
